The story detail activity counts read the login state on every emission, even when the emission carries no count record. With no record, the result is the same empty ActivityCounts whether the user is signed in or not, so that read is wasted work on a path that runs for each update. Emissions without a record should not cost a login read. Results for signed-in and signed-out users must stay as they are, including after a sign-out mid-flow.

For each emission, the transform in execute starts with loginRepository.isLoggedIn(). Only when that is true does it look at activityCounts.getOrNull(0) and map the record with toActivitiesCount(). Both failure cases, signed out and no record, end in ActivityCounts(bookmark = false). The order of the two checks is the problem: the login read comes first, although an empty list already settles the answer. The LoginRepository is built on a loginLocalDataSource, so each read probably goes to local storage, while getOrNull(0) is only an index check on a list already in memory.

The fix is to do the cheap check first. I take the first record, keep it only if isLoggedIn() returns true, map it, and fall back to the empty counts otherwise. When getOrNull(0) returns null, the safe call on takeIf stops the chain before the login repository is touched. This also leaves one fallback where there are two today, since a missing record and a signed-out user now reach the same elvis operator.

The tempting alternative is to read the login state once, before the flow is transformed, and reuse it. That would save more reads, but a flow that outlives a sign-out would keep showing counts to a signed-out user, and the comment in the transform says explicitly that later emissions must yield hasActivities = false. So the read stays inside the transform, at most once per emission. I also leave out dropping repeated equal lists: a second equal list can arrive after a sign-out, and it must still produce the empty result.

Take a signed-in user and the emission []. Today isLoggedIn() is called and returns true, getOrNull(0) gives null, and the result is Success(ActivityCounts(bookmark = false)). With the new order, getOrNull(0) gives null, isLoggedIn() is not called, and the result is equal. Now take a signed-out user and [x]. Today the login read returns false and the empty counts come out. With the new order, x is fetched from the list, the login read returns false, takeIf yields null, and the same empty counts come out without x being mapped. A signed-in user with [x] still gets x.toActivitiesCount() after one login read.

The saving is therefore limited to emissions without a record; an emission with a record still costs one login read. One side effect is worth knowing: if isLoggedIn() can throw, an empty emission no longer runs into that exception, because the call is skipped. That seems harmless, as the login state has no influence on the result there. The header comment says that login is read first for each emission, which becomes false, so it has to change along with the comment in the transform. The class comment is a good place to state when the read happens, so that nobody swaps the order back.

A test should count calls on a fake LoginRepository: zero for [], one for [x], whether signed in or out. It should also emit [x] twice with a sign-out in between, and expect mapped counts first and the empty counts second. NewsDetailViewModel keeps passing the same Params, and neither the constructor nor the return type changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a story's activity counts from the repository into a flow of results for the detail
- * screen, hiding them from signed-out users. For each emission, execute reads the login state and
- * then maps the first count record, or falls back to an empty ActivityCounts.
+ * screen, hiding them from signed-out users. For each emission, execute looks for the first count
+ * record, reads the login state only if there is one, and then maps the record or falls back to an
+ * empty ActivityCounts.
  */
 package com.valbeto.features.newsfeed.detail.domain
 
@@ -19,6 +20,9 @@
 /**
  * The dispatcher is only handed to the FlowUseCase base class, which decides where execute's flow
  * runs.
+ *
+ * isLoggedIn is called at most once per emission, and not at all when the emission has no record:
+ * the result is then the empty ActivityCounts for any user, so the read would be wasted.
  */
 class NewsDetailActivityCountUseCase
     constructor(
@@ -37,19 +41,16 @@
                 .getActivityCount(listOf(parameters.storyId))
                 .transformAsResult { activityCounts ->
                     val result =
-                        loginRepository
-                            .isLoggedIn()
-                            .takeIf {
-                                // Login is read again on each emission inside the transform, so a
+                        activityCounts
+                            .getOrNull(0)
+                            ?.takeIf {
+                                // Login is read again on each emission that has a record, so a
                                 // flow that outlives a sign-out yields hasActivities = false for
                                 // later emissions.
-                                it
-                            }?.let {
-                                // Only the first record is used, and an empty list also yields
-                                // hasActivities = false. So a signed-in user with list [] and a
-                                // signed-out user with [x] get the same result.
-                                activityCounts.getOrNull(0)?.toActivitiesCount() ?: ActivityCounts(bookmark = false)
-                            }
+                                loginRepository.isLoggedIn()
+                            }?.toActivitiesCount()
+                            // Only the first record is used. A signed-in user with list [] and a
+                            // signed-out user with [x] get the same result.
                             ?: ActivityCounts(bookmark = false)
                     Success(result)
                 }
